The company scale picker on the trial application screen is written out twice: once for a tap on the scale row and once for when the options finish loading. Title, height, selection handling and the done button check must be kept in step by hand, so a fix to one can miss the other. Define the picker once, with no change in behaviour for the user.

The scale picker can open in two ways. A tap on `rlSize` opens it when `scales` already has entries, and `initScale` opens it once `scales` has been filled. Both places build the same `XPopup` bottom list with the same title and a maximum height of 0.8 of the screen. Both also repeat the whole selection callback, which sets `scalePosition`, writes `tvSize`, sets `isFullScale` and recomputes the enabled state of `sbDone` from the six flags. Nothing ties the two copies together, and the comment explaining the 1-based shift sits in only one of them.

I want one private method, `showScalePicker`, that owns the popup and its callback, with both places calling it. It needs no parameters, because everything it uses is either a member of the activity or supplied by the popup's own callback. `XPopup.Builder(this)` also keeps its meaning: inside the click lambda `this` is already the activity, just as it is in a member function.

The emptiness checks stay with the callers, because the two places react differently to an empty list. The click handler calls `mViewModel.getScale()`, while `initScale` simply opens nothing. Moving the check into the new method would force it to report back whether it opened, or would blur that difference. Another option is to have the click handler call `initScale` with data, but that function belongs to the loading path, and a tap on a filled list has no new response to hand over. A general picker helper with a title, a list and a callback would be possible too, but it would leave the selection logic at each call site, and that logic is the part most worth having once.

The values stay as they are. If the user picks the third entry, the callback receives position 2, and today either copy sets `scalePosition` to 3. With the shared method, both routes run the same line and again give 3. Picking the first entry gives position 0 and `scalePosition` 1 before and after. In both cases `tvSize` shows the chosen text, and `sbDone` becomes enabled only if the other five flags are already true. The explanation of the shift moves to the new method's documentation, where it covers both routes.

A test should pin down both routes separately. With `scales` empty, a tap should call `getScale` and open no picker at that moment; with entries present, a tap should open the picker without a request. Filling the list through `initScale` should open the same picker, and a response that leaves `scales` empty should open none. For each route that opens it, choosing position 2 should give `scalePosition` 3, the chosen text in `tvSize`, and a done button that still depends on all six flags.

@@ -96,17 +96,7 @@
         // opens the picker itself, and later taps reuse the cached list without another request.
         findViewById<RelativeLayout>(R.id.rlSize).setOnClickListener {
             if (scales.isNotEmpty()) {
-                //弹出选择框
-                XPopup.Builder(this).maxHeight((ScreenUtils.getScreenHeight() * 0.8).toInt())
-                    .asBottomList("请选择企业规模", scales.toTypedArray()) { position, text ->
-                        scalePosition = position + 1
-                        // The scale position is shifted to 1-based, so the third entry (position
-                        // 2) becomes scalePosition 3 and is later sent as "3".
-                        findViewById<TextView>(R.id.tvSize).text = text
-                        isFullScale = true
-                        findViewById<SuperButton>(R.id.sbDone).isEnabled =
-                            isFullName && isFullJob && isFullCompany && isFullScale && isFullIndustry && isFullCity
-                    }.show()
+                showScalePicker()
             } else {
                 //获取数据
                 mViewModel.getScale()
@@ -361,16 +351,25 @@
             }
         }
         if (scales.isNotEmpty()) {
-            //弹出选择框
-            XPopup.Builder(this).maxHeight((ScreenUtils.getScreenHeight() * 0.8).toInt())
-                .asBottomList("请选择企业规模", scales.toTypedArray()) { position, text ->
-                    scalePosition = position + 1
-                    findViewById<TextView>(R.id.tvSize).text = text
-                    isFullScale = true
-                    findViewById<SuperButton>(R.id.sbDone).isEnabled =
-                        isFullName && isFullJob && isFullCompany && isFullScale && isFullIndustry && isFullCity
-                }.show()
-        }
+            showScalePicker()
+        }
+    }
+
+    /**
+     * Opens the scale picker on the current scales; callers check that the list is not empty. The
+     * picked position is shifted to 1-based, so the third entry (position 2) becomes scalePosition
+     * 3 and is later sent as "3".
+     */
+    private fun showScalePicker() {
+        //弹出选择框
+        XPopup.Builder(this).maxHeight((ScreenUtils.getScreenHeight() * 0.8).toInt())
+            .asBottomList("请选择企业规模", scales.toTypedArray()) { position, text ->
+                scalePosition = position + 1
+                findViewById<TextView>(R.id.tvSize).text = text
+                isFullScale = true
+                findViewById<SuperButton>(R.id.sbDone).isEnabled =
+                    isFullName && isFullJob && isFullCompany && isFullScale && isFullIndustry && isFullCity
+            }.show()
     }
 
     /**
